On the My Credits screen, pull-to-refresh works at most once. After the first answer from the server the refresh gesture is switched off, and it only comes back when the screen is started again, for example after returning from another screen. So a user who wants fresh credit figures usually has to leave and reopen the screen.

A failed load is also silent. The spinner stops and nothing else happens, and on the first load that leaves an empty screen with no explanation.

Refreshing should work on every swipe. When a load fails, the user should be told and invited to swipe again.

At the moment `initView` shows the spinner and installs a refresh listener that calls `initData`. `initData` builds a fresh `UserInfoPresenter` and calls `GetUserInfo`. When `responseUserInfo` fires, it calls `swipeRefreshLayout.setEnabled(false)` and then stops the spinner. The only place that turns the layout back on is `onStart`.

The presenter's answer is probably asynchronous, so it almost always arrives after `onStart` has already run once. The net effect is that the first response disables the gesture for as long as the activity stays in the foreground. A user who opens the screen and later swipes to see updated figures gets no reaction at all.

The header comment and the comment inside `responseUserInfo` both describe this as the intended design. I don't see anything the restriction protects, though. Each swipe already builds its own presenter, and the layout itself ignores new pull gestures while its refreshing indicator is showing. Keeping the gesture available costs nothing.

The fix for refreshing is to stop disabling the layout. With that gone, the `onStart` override has no job left: its only statement re-enables something that is never disabled. I'll drop it rather than leave a dead re-enable behind with a comment that no longer explains anything. `BaseActivity` still receives `onStart` normally because the override only called `super` plus that one line.

I'm also moving `setRefreshing(true)` out of `initView` and into `initData`. Then every load, from `onCreate` or from a swipe, shows the spinner by the same path, and the comment on `initData` can say so. On a swipe the layout has already put itself into the refreshing state, so setting it again is harmless. `initView` still runs before `initData` in `onCreate`, so the field is assigned by the time `initData` touches it.

The second gap is failure handling. When the bean is null, the current code stops the spinner and leaves every view as it is. Once the gesture is disabled, the user has no way to retry and no hint that anything went wrong. On a first load that fails, this means an empty credits page with the refresh disabled, which is the worst case on the screen.

I considered replacing that silence with one toast for every failure. But a toast alone disappears after a moment, and on the first load it would leave the same empty page behind. So I'm splitting the null case in two, based on whether any data has been shown yet. That needs a `hasUserInfo` field, set to true inside the existing non-null branch.

If data has been shown, the views still hold the last good values. A short `Toast` saying the load failed and that a swipe retries is enough, and it leaves those values alone. If nothing has been shown yet, the same text goes into `showMessTv`, the message area that normally receives `bean.getShowMess()`. The empty page then carries its own explanation. A later successful load overwrites that text with the server's message, because the non-null branch still ends with `showMessTv.setText(bean.getShowMess())`.

The failure text lives in one private constant, `LOAD_FAILED`, so both paths use the same wording. The file writes its Chinese labels as unicode escapes, for example the title and the pass/fail labels, so the constant follows that style. It reads roughly "load failed, pull down to retry". This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Another option was to pull the whole binding block into its own method and return early on null. That would re-indent fifty lines of unchanged field copying for no behavioural gain. Extending the existing `if (bean != null)` with `else if` and `else` branches keeps the binding code exactly where it is. It also guarantees the field mapping, the ".0" padding rules, the trimming of the exam value and the pass/fail labels stay unchanged. I also thought about a "request in flight" flag to block overlapping swipes. The layout already refuses a new pull while it shows the spinner, and the spinner stays up until `responseUserInfo`, so such a flag would only duplicate that.

Example one: the first load returns null. Today the spinner stops, every text view keeps whatever the layout gives it, `showMessTv` included, and the layout is disabled, so swiping does nothing. With the change, the spinner stops, `hasUserInfo` is still false, `showMessTv` reads the failure text, the layout stays enabled, and a swipe calls `initData` and shows the spinner again. If that second load succeeds, the views are filled and `showMessTv` gets `getShowMess()`.

Example two: the first load succeeds with a total credit of "12", then the user swipes. Today the total shows "12.0", the layout is disabled by the response, and the swipe has no effect until the activity restarts. With the change, the total still shows "12.0" because the padding code is untouched, `hasUserInfo` becomes true, and the swipe starts a fresh request. If that request returns null, a toast appears and "12.0" stays on screen.

The header comment at the top of the file needs rewording. It currently says the callback disables swiping and that `onStart` turns it back on, and both will be false. The comment above the refresh listener should say the gesture works on every swipe. The null-bean comment inside `responseUserInfo` should point to the new branches. Callers only start the activity with a plain intent, so nothing they rely on changes. No public member is renamed, and `responseUserInfo` keeps its signature from `ChnnelCallBack.UserInfoInterface`.

A test should pin down four things. First, after `responseUserInfo` with a non-null bean, `swipeRefreshLayout.isEnabled()` is still true and a refresh triggers another `GetUserInfo`. Second, a null bean before any success puts the failure text in `showMessTv`. Third, a null bean after a success leaves the credit views exactly as they were. Fourth, a success after a failure replaces the failure text with the bean's own message.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's credit summary, fetched in onCreate and on each swipe through
- * UserInfoPresenter, which reports back to responseUserInfo. That callback stops the spinner,
- * disables swipe-to-refresh and copies the bean's fields into the text views. Some credit values
- * are padded with a decimal part. onStart turns swiping back on, so after one response a further
- * reload needs the screen to start again before a swipe works.
+ * UserInfoPresenter, which reports back to responseUserInfo. That callback stops the spinner and
+ * either copies the bean's fields into the text views or, for a null bean, keeps the previous
+ * text and tells the user that the load failed. Some credit values are padded with a decimal
+ * part. Swipe-to-refresh stays enabled, so every swipe starts a new load.
  */
 package com.sytanix.hainan.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovio.base.BaseActivity;
 import com.sytanix.hainan.ChnnelCallBack;
@@ -45,20 +46,18 @@
     TextView zwyCreaditTv;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Shown when a load returns no bean: "load failed, pull down to retry".
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+
+    // True once any bean has been shown, so a later failure keeps those values on screen.
+    private boolean hasUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycredits);
         initView();
         initData();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart re-enables the layout each time the screen starts again, and a swipe then
-        // reloads the user info through the refresh listener.
-        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -72,15 +71,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.message_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         // Each swipe calls initData, so each refresh builds a fresh presenter and sends a new
-        // request.
+        // request. The layout is never disabled, so this works on every swipe, not only the
+        // first one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
             }
         });
-        // The spinner is shown before the first request, and only responseUserInfo turns it off.
-        swipeRefreshLayout.setRefreshing(true);
         Username_BatchName = (TextView) findViewById(R.id.Username_BatchName);
         backRat = (RelativeLayout) findViewById(R.id.icon_back);
         titie = (TextView) findViewById(R.id.titie);
@@ -109,8 +107,11 @@
 
     /**
      * A new presenter is built for every load, and this activity is passed to it twice.
+     * The spinner is shown for every load, whether it comes from onCreate or from a swipe, and
+     * only responseUserInfo turns it off.
      */
     private void initData() {
+        swipeRefreshLayout.setRefreshing(true);
         UserInfoPresenter presenter = new UserInfoPresenter(this,this);
         presenter.GetUserInfo();
 
@@ -118,12 +119,12 @@
 
     @Override
     public void responseUserInfo(UserInfoBean bean) {
-        // Disabling the layout here means a swipe cannot start another request until onStart
-        // enables it again.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout stays enabled, so the next swipe can start another request right away.
         swipeRefreshLayout.setRefreshing(false);
-        // With a null bean only the spinner stops, and every view keeps its previous text.
+        // With a null bean every view keeps its previous text, and the branches at the end tell
+        // the user that the load failed.
         if (bean != null) {
+            hasUserInfo = true;
             // Shows the needed credit first, then the required amount inside the parentheses after
             // a fixed label.
             RegulationsScoreTv.setText(bean.getNeedCredit() + "(\u5176\u4e2d\u89c4\u5b9a\u5fc5\u4fee\u5b66\u65f6\u4e0d\u5c0f\u4e8e" + bean.getNeedRequiredCredit() + ")");
@@ -172,6 +173,13 @@
             }
             showMessTv.setText(bean.getShowMess());
 
+        } else if (hasUserInfo) {
+            // The screen still shows the last good values, so a short notice is enough.
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet, so the message area explains the empty screen until a
+            // later swipe succeeds and replaces it with the bean's own message.
+            showMessTv.setText(LOAD_FAILED);
         }
     }
 }
